The account-job tests spell out the same expectations by hand over and over. Each test builds its own "function_code N " text to check Matrix's log, and writes out its own "handle N <- value" line for the Lua log. The failing-login test sets three answers, makes three logins, and only then checks all three replies, so each check sits far from the answer it belongs to.

I want these shared expectations written once, so a new account job can be covered in a line or two. Every current check must stay exactly as strict: the same texts, handles and codes.

Today four tests confirm that a call reached the SDK by looking for a literal such as "function_code 257 " in log("Matrix"). The login, switch, logout and exit tests each repeat the whole assertTrue(log("Matrix").contains(...)) wrapper and differ only in the number. The trailing space inside every literal matters. Without it, a check for 205 would also match a log that holds 2050, and 2050 is the exit code used a few tests later. That detail is easy to drop when someone copies the line for a new job. I would rather it live in one place that takes the code as an int and always adds the space.

The Lua side has the same habit. The bridge logs a reply as "handle", the number, " <- ", the value and a newline. The logout test writes "handle 206 <- \n". The exit test writes "handle 208 <- success\n" before the release line. The failing-login test writes three "handle 20x <- fail|…\n" strings. Each one rebuilds that shape by hand. A small function that returns the formatted line from a handle and a value turns each of these into a call that names only what differs.

The failing-login test has a second problem. It sets Matrix.answer and calls Platform.login three times in a row, then runs three contains checks at the end. To see which answer should give "取消登录" and which should give "AccessToken获取失败", a reader has to pair lines six rows apart. I want a helper that does one whole case: set the answer, log in on the handle, and check that log("Lua") contains the fail line with the given reason. The test then reads as three self-contained cases. The existing comment about errno -1, the empty object and errno 0 without access_token still describes them correctly.

Moving each check up beside its own login changes when the check runs, but not what it demands. The Lua log accumulates. The test already calls log("Lua") three times in a row, so reading it is probably not destructive. A line that is present right after login 202 is still present after 204. Checking earlier can only fail sooner; it cannot pass anything the old order would reject. Matrix.answer is static and is overwritten before each login, just as it is now.

I am deliberately not folding every Lua assertion into the reply helper. The switch test checks startsWith("handle 205 <- success|token") with no newline, because the token number varies. The login test uses a regex with \d+ for the same reason. Neither is a plain reply line, and forcing them through the helper would either loosen them or make the helper more complicated. They stay as they are. The exit test's "handle 208 released\n" suffix is used in only one place here, so it stays as a literal appended to the reply line. A separate helper for it would be a name with a single caller.

I also considered one general assertion helper that takes a log name and an expected text. It would be barely shorter than the assertTrue call it replaces and would hide nothing that matters. Naming the Matrix-code check and the reply line separately captures the two real conventions: a trailing space after the code, and the arrow with a newline in the reply.

Here are examples of what the helpers produce. For code 257, the Matrix helper builds "function_code 257 ", which is exactly today's literal. For 2050 it builds "function_code 2050 ". For handle 206 with an empty value, the reply helper returns "handle 206 <- \n", the same string the logout test passes to startsWith today. For handle 204, answer {"errno":0,"data":{}} and reason "AccessToken获取失败", the login-failure helper sets the answer and calls Platform.login(204). It then requires "handle 204 <- fail|AccessToken获取失败\n", character for character the string the test checks now.

For the exit test, reply(208, "success") plus "handle 208 released\n" concatenates to "handle 208 <- success\nhandle 208 released\n", which is identical to the present endsWith argument. The refusal check, the destroy check and the isFinishing check around it are untouched. So is assertExits, which still wraps Platform.exitGame(208).

All three helpers are private static methods placed after the last test. They use only names the class already has in scope: log, assertTrue, Matrix and Platform. No new import is needed. None of them touches the SecurityManager, game or the setup in start and end, so their use in any test leaves the Exit mechanism as it is.

The measure of success is that every test keeps its exact expectations. The same function codes 257, 258, 265 and 2050 are looked for. The same handles 202 through 206 and 208 are checked with the same values. Nothing that passes today starts failing, and nothing that fails today starts passing. Later account jobs can then add a test with the code and reply line given once each.

@@ -86,7 +86,7 @@
 	@Test
 	public void loginRepliesTheAccessToken() {
 		Platform.login(201);
-		assertTrue(log("Matrix").contains("function_code 257 "));
+		assertMatrixCalled(257);
 		// (?s) lets . match newlines. The log must be exactly the token reply, numbered by
 		// Matrix's login count, followed by the release of 201.
 		assertTrue(log("Lua").matches("(?s)handle 201 <- success\\|token\\d+\nhandle 201 released\n"));
@@ -96,21 +96,15 @@
 	public void loginFailsOnCancelOrMissingToken() {
 		// errno -1 and an empty object both count as a cancel. errno 0 without access_token is the
 		// missing-token case.
-		Matrix.answer = "{\"errno\":-1}";
-		Platform.login(202);
-		Matrix.answer = "{}";
-		Platform.login(203);
-		Matrix.answer = "{\"errno\":0,\"data\":{}}";
-		Platform.login(204);
-		assertTrue(log("Lua").contains("handle 202 <- fail|取消登录\n"));
-		assertTrue(log("Lua").contains("handle 203 <- fail|取消登录\n"));
-		assertTrue(log("Lua").contains("handle 204 <- fail|AccessToken获取失败\n"));
+		assertLoginFails("{\"errno\":-1}", 202, "取消登录");
+		assertLoginFails("{}", 203, "取消登录");
+		assertLoginFails("{\"errno\":0,\"data\":{}}", 204, "AccessToken获取失败");
 	}
 
 	@Test
 	public void switchAccountRepliesTheNewToken() {
 		Platform.switchAccount(205);
-		assertTrue(log("Matrix").contains("function_code 258 "));
+		assertMatrixCalled(258);
 		assertTrue(log("Lua").startsWith("handle 205 <- success|token"));
 	}
 
@@ -140,17 +134,17 @@
 	@Test
 	public void logoutRepliesEmpty() {
 		Platform.logout(206);
-		assertTrue(log("Matrix").contains("function_code 265 "));
-		assertTrue(log("Lua").startsWith("handle 206 <- \n"));
+		assertMatrixCalled(265);
+		assertTrue(log("Lua").startsWith(reply(206, "")));
 	}
 
 	@Test
 	public void exitGameRepliesToItsOwnHandleAndEnds() {
 		Platform.login(207);
 		assertExits(() -> Platform.exitGame(208));
-		assertTrue(log("Matrix").contains("function_code 2050 "));
+		assertMatrixCalled(2050);
 		assertTrue(log("Matrix").contains("destroy\n"));
-		assertTrue(log("Lua").endsWith("handle 208 <- success\nhandle 208 released\n"));
+		assertTrue(log("Lua").endsWith(reply(208, "success") + "handle 208 released\n"));
 		// No refused line means nothing was sent to an already released handle.
 		assertFalse(log("Lua").contains("refused"));
 		assertTrue(game.isFinishing());
@@ -194,4 +188,27 @@
 		assertTrue(other.isFinishing());
 		assertFalse(game.isFinishing());
 	}
+
+	/**
+	 * Passes if Matrix's log shows a call with functionCode. The trailing space keeps 205 from
+	 * matching 2050.
+	 */
+	private static void assertMatrixCalled(int functionCode) {
+		assertTrue(log("Matrix").contains("function_code " + functionCode + " "));
+	}
+
+	/** The line the Lua bridge logs when handle receives value. */
+	private static String reply(int handle, String value) {
+		return "handle " + handle + " <- " + value + "\n";
+	}
+
+	/**
+	 * Makes Matrix answer login with answer, logs in on handle and checks that handle was told
+	 * it failed for reason.
+	 */
+	private static void assertLoginFails(String answer, int handle, String reason) {
+		Matrix.answer = answer;
+		Platform.login(handle);
+		assertTrue(log("Lua").contains(reply(handle, "fail|" + reason)));
+	}
 }
